Pull-to-refresh on the course detail screen works against the reader. The swipe indicator vanishes the moment the pull ends and the loading dialog covers the course instead. If that reload then fails, the course already on screen is replaced by the no-data layout, although nothing was wrong with it. We want a pull over a shown course to keep the course in view, with the swipe indicator running until the result arrives. A reload that fails while a course is on screen should report the error and leave the course there. First loads, retries and empty answers should behave as they do today.

The refresh listener in initView does two things at present: it sets isRefreshing to false on the swipeRefreshLayout and then calls loadData. The indicator that the gesture has just started is therefore dismissed before the request is even made. loadData cannot tell a pull from a first load or a retry, so whenever there is a course id it calls showDialogLoading and asks the view model for the detail. The person who pulled gets a dialog where the platform's own widget would have been the natural sign.

The second half of the problem is in the observer. Every status other than SUCCESS goes to the else branch, which calls handleError and then unconditionally makes noDataLayout visible and rootView gone. That is right when there has never been anything to show. It is wrong after a successful load, because the views behind rootView are still filled with a valid course and the branch simply hides them. One failed request costs the reader a page that was perfectly readable a second earlier.

Both halves need the same piece of knowledge: is a course on screen right now? The activity does not record that anywhere. I want a boolean field, isCourseShown, which starts as false, becomes true when a result with data arrives and returns to false when the no-data layout comes up. With it, loadData can choose the loading sign and the else branch can decide whether there is something worth keeping.

I could read the visibility of rootView instead of keeping a field, but its initial value comes from the layout resource. If rootView starts out visible, a failed first load would look like a failed reload and leave an empty page with no retry button. A field that starts as false does not depend on that. To keep it from drifting away from the views, I put the assignment and the two visibility changes in one small method, switchContent, and let all three outcomes that change the layout go through it. That also removes the pair of lines that the empty answer and the error branch repeat today.

For the loading sign, loadData gains a parameter, isPullToRefresh, defaulting to false, so the calls in onCreate and behind the retry button stay as they are and only the refresh listener passes true. The choice is then a single value: keep the course when this is a pull and a course is shown. That value goes straight into isRefreshing, and the dialog appears only when it is false. Giving the listener a request path of its own would be the alternative, but it would duplicate the course id check and the view model call, and the opening comment rightly says that every load shares loadData.

The position of the isRefreshing assignment matters. The widget starts its indicator by itself when the gesture completes, so something has to stop it in every case where no result will come. If the assignment sat inside the courseId let block, a pull without a course id would leave the indicator turning for ever. Outside the block it always runs, and without an id no course can have been loaded, so the value is false and the indicator stops, much as it does today. A pull over the no-data layout also gets false, which stops the indicator and brings up the dialog as before.

The observer has to end whichever sign is showing, so it clears isRefreshing next to hideDialogLoading, before it looks at the status. After a pull over a course this means hideDialogLoading runs with no dialog open. It probably tolerates that, since the view model outlives a configuration change and a retained result followed by a fresh one would already hide the dialog twice, but it lives outside this class and should be checked.

Take a course with id 7 that has loaded, followed by a pull whose request fails. Under the present lines isRefreshing goes to false at once, the dialog opens, and on the result handleError runs, noDataLayout becomes VISIBLE and rootView becomes GONE. Under the new lines isCourseShown is true, so keepCourse is true, the indicator keeps running and no dialog opens. On the result the indicator stops, handleError runs with the same message and code, and the layout switch is skipped because isCourseShown is still true. The course stays readable.

Now take the same id 7 where the very first request fails. isPullToRefresh is false, so keepCourse is false and the dialog opens as it does now. When the error arrives isCourseShown is still false, so switchContent(false) runs and gives exactly the present outcome: noDataLayout VISIBLE, rootView GONE. A retry from there shows the dialog again.

A success without data is a different matter from a failure. The request was answered and the answer is that there is nothing to display, so I keep the no-data layout there even if a course was up before, still without calling handleError. Because that path goes through switchContent(false), the next pull uses the dialog again and a following failure has no stale course to protect.

The else branch does not ask whether the reload came from a pull. After a configuration change the retained result can put the course up first, and the request from the new onCreate may then fail; keeping the course is the sensible outcome there too. One more consequence is that, with no dialog over the page, the list can probably be tapped while a refresh is running. That seems acceptable to me, since the taps act on a course that is still valid.

Tests should pin down the combinations rather than the helper. After a success, a pull must leave isRefreshing true and open no dialog, and a following error must leave rootView visible and the indicator stopped. An error with no earlier success must show noDataLayout, as must a success with null data after a loaded course. A pull without a course id must finish with the indicator stopped and no request made. Callers such as the fragment that opens this screen through createIntent with an item's id are unaffected, since everything I touch is private to the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen for one course: onCreate reads the course id from the launching intent,
  * wires the views, observes the view model's course detail stream and then requests that detail.
- * Each result reaching the observer hides the loading dialog and either fills the header image,
- * the status overlay, the image credits and a CourseLayout list, or shows the no-data layout. Taps
+ * Each result reaching the observer ends the loading sign and either fills the header image, the
+ * status overlay, the image credits and a CourseLayout list, or shows the no-data layout. Only a
+ * failed reload does neither: it reports the error and leaves the course on screen in place. Taps
  * in the list come back through the listener methods, which open a booking URL in a browser or
  * start the video player with the ids of the tapped media list. The first load, the retry button
- * and pull-to-refresh all go through the same loadData call.
+ * and pull-to-refresh all go through the same loadData call; a pull over a shown course uses the
+ * swipe indicator as its loading sign, every other load uses the loading dialog.
  */
 package rennobex.project.hellofomoandroidkotlinapp.videospodcast.ui.podcastdetail
 
@@ -75,6 +77,11 @@
      * Reset to empty on each successful load.
      */
     private var currencyMediaPlaying = ""
+    /**
+     * True while a loaded course is on screen; false before the first successful load and while
+     * the no-data layout is up. Only switchContent changes it, together with the views.
+     */
+    private var isCourseShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -137,11 +144,19 @@
 
     /**
      * Request data from server
-     */
-    private fun loadData() {
+     * @param isPullToRefresh true when the user pulled the screen down to reload
+     */
+    private fun loadData(isPullToRefresh: Boolean = false) {
+        // A pull over a shown course keeps it in view, with the swipe indicator as loading sign.
+        val keepCourse = isPullToRefresh && isCourseShown
+        // The pull itself has already started the indicator, so it has to be stopped here in all
+        // other cases, also when there is no course id and no result will ever arrive.
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = keepCourse
         // With no course id, nothing is requested and the loading dialog is not shown.
         courseId?.let {
-            showDialogLoading()
+            if (!keepCourse) {
+                showDialogLoading()
+            }
             viewModel.getCourseDetail(it)
         }
     }
@@ -160,8 +175,8 @@
         }
         setPlayerAspectRatio()
         (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)).setOnRefreshListener {
-            (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)).isRefreshing = false
-            loadData()
+            // loadData decides whether the indicator keeps running.
+            loadData(true)
         }
     }
 
@@ -170,14 +185,14 @@
      */
     private fun subscribeData() {
         viewModel.courseDetail.observe(this, Observer {
-            // Hidden for every status, so a failed request also closes the dialog.
+            // Both loading signs end for every status, so a failed request also clears them.
             hideDialogLoading()
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             when (it.status) {
                 Result.Status.SUCCESS -> {
                     // Success with null data shows the no-data layout without calling handleError.
                     if (it.data != null) {
-                        findViewById<View>(R.id.noDataLayout).visibility = GONE
-                        findViewById<View>(R.id.rootView).visibility = VISIBLE
+                        switchContent(true)
                         (findViewById<AspectRatioFrameLayout>(R.id.aspectRatioFrameLayout)).visibility = VISIBLE
                         (findViewById<ProgressBar>(R.id.progressBar)).visibility = GONE
                         findViewById<ImageView>(R.id.imageViewVideo).loadImg(it.data!!.titleCourse?.image?.url)
@@ -191,8 +206,7 @@
                         currencyMediaPlaying = ""
                         setCopyRightImage(it.data!!.titleCourse?.image)
                     } else {
-                        findViewById<View>(R.id.noDataLayout).visibility = VISIBLE
-                        findViewById<View>(R.id.rootView).visibility = GONE
+                        switchContent(false)
                     }
 
                 }
@@ -200,11 +214,23 @@
                 else -> {
                     // The message and code are both null when the result carries no error object.
                     handleError(it.error?.message, it.error?.errorCode)
-                    findViewById<View>(R.id.noDataLayout).visibility = VISIBLE
-                    findViewById<View>(R.id.rootView).visibility = GONE
+                    // A failed reload leaves the course from the last successful load in place.
+                    if (!isCourseShown) {
+                        switchContent(false)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Switch between the course and the no-data layout, and remember which one is up
+     * @param hasCourse true to show the course, false to show the no-data layout
+     */
+    private fun switchContent(hasCourse: Boolean) {
+        isCourseShown = hasCourse
+        findViewById<View>(R.id.noDataLayout).visibility = if (hasCourse) GONE else VISIBLE
+        findViewById<View>(R.id.rootView).visibility = if (hasCourse) VISIBLE else GONE
     }
 
     /**
